The hotel list footer label is found and set by the same pair of lines in three places: twice in the scroll-to-bottom handling and once when a short page ends the list. Each copy repeats the footer view id and the cast. I want a single place that sets the footer message, so the paging code reads more simply. What the user sees must not change.

Today the footer text is changed in three places. Each one looks up the text view inside footView by its id, casts it to TextView, and calls setText with a string resource. In the scroll listener this happens when the bottom is reached and isLoadeCompele is already true, which shows listview_loaded. It happens again when a new page request starts, which shows listview_loading. In the success callback it happens when a page holds fewer than 20 hotels, which shows listview_loaded. The copies have also drifted apart: they differ in indentation and trailing whitespace. This is the usual result of pasting, and a later change to the footer layout id would need all three copies found and kept in step.

I plan to add a small private method that takes a string resource id, finds the footer text view, and sets its text. All three places will call it. I am deliberately leaving the footView.setVisibility(View.VISIBLE) calls at the two scroll sites instead of moving them into the method. The success callback never touches visibility. If the method made the footer visible, that path would gain a side effect it does not have now. Keeping visibility at the call sites keeps every path doing exactly what it does today. I also considered caching the footer TextView in a field when footView is inflated. That would mean one more field and a change where the view is set up, and it buys nothing that matters, because findViewById on a footer this small is cheap.

The order of operations stays the same at each site. In the loading branch, pageindex is still incremented and getHotelData is still called before the footer text changes. In both scroll branches, the visibility change still comes after the text change. The isLoading guard is untouched. A scroll that arrives while a request is in flight still changes neither the text nor the page number, and isLoading is still set to true after the inner check. No names that other classes depend on are affected. The adapters probably reach the activity only through getHotelData and the constructor argument, and both stay as they are.

Two examples. If the list is complete and the user flings to the bottom, the footer reads listview_loaded and is visible, both before and after the refactor. If a page reply holds 7 hotels, isLoadeCompele becomes true and the footer text becomes listview_loaded while its visibility is left alone, again the same before and after.

A test should check three things. Reaching the bottom with more pages to load sets the loading text and shows the footer. A reply shorter than 20 sets the loaded text without changing visibility. A scroll while isLoading is true leaves the footer text as it was.

@@ -217,8 +217,7 @@
 				// 滑到底部后自动加载，判断listview处于滑动或停止状态并且最后可视的条目是列表的最后一条
 				if((scrollState == SCROLL_STATE_FLING || scrollState ==SCROLL_STATE_IDLE)&&hotel_listView.getLastVisiblePosition()==hotel_listView.getCount()-1){	
 					if(isLoadeCompele==true){
-						TextView textview_item_footer = (TextView) footView.findViewById(R.id.textview_fotter_text);		
-					    textview_item_footer.setText(R.string.listview_loaded);
+						setFooterText(R.string.listview_loaded);
 						footView.setVisibility(View.VISIBLE);
 					}else{
 						// Only one request may be in flight. A scroll that comes in while a page
@@ -227,8 +226,7 @@
 						if(!isLoading){
 							pageindex++;
 							getHotelData(keyWords, area_id);
-							TextView textview_item_footer = (TextView) footView.findViewById(R.id.textview_fotter_text);		
-							textview_item_footer.setText(R.string.listview_loading);
+							setFooterText(R.string.listview_loading);
 							footView.setVisibility(View.VISIBLE);
 						}
 						isLoading=true;
@@ -354,8 +352,7 @@
 					hotel_adapter.notifyDataSetChanged();//刷新ListView						
 					if(obj.getReturnData().getData().size()<20){
 						isLoadeCompele=true;
-						TextView textview_item_footer = (TextView) footView.findViewById(R.id.textview_fotter_text);
-						textview_item_footer.setText(R.string.listview_loaded);
+						setFooterText(R.string.listview_loaded);
 					}
 				}else{
 					// A reply without data empties the list, even on a later page, and drops the
@@ -374,4 +371,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the message shown in the hotel list footer. Visibility is left to the caller, because
+	 * only the scroll path makes the footer visible.
+	 */
+	private void setFooterText(int resId){
+		TextView textview_item_footer = (TextView) footView.findViewById(R.id.textview_fotter_text);
+		textview_item_footer.setText(resId);
+	}
 }
